Error reports sent to the err endpoint can never say what actually went wrong underneath. The request builder already knows how to send a comma-separated cause parameter, but the list it reads is always empty, so the parameter is never sent. A caller that has the exception behind a failed load has no way to pass it along. Error-report tasks should be able to carry a throwable, and report the class names of it and its cause chain, outermost first. Existing error reports built without one must post exactly what they post today.

The error-report branch of c() builds its query parameters into a HashMap and then, after the c and dc codes, creates a fresh empty ArrayList named list. It joins that list with commas into a "cause" entry only when the list is not empty. Because the list is created empty on the line above and nothing adds to it, the block never runs. The cause parameter is a name the err endpoint evidently expects, yet no report ever carries it. The gap is in the input, not in the formatting: nothing in the task holds cause information for that line to read.

Where could causes come from? The body for kind 0 is an ij0 record, and I do not want to guess at its fields. The session's errorInfo exposes an error code and a detail code, which already travel as c and dc. The natural source is the exception a caller catches when an ad load or a request fails. So the task needs to accept a Throwable at construction and turn it into the list that this block already knows how to join.

I collect the names when the task is built, not when c() runs. The task sits in a scheduler queue and may be retried, and keeping a live Throwable there would hold its stack trace and whatever it references for as long as the entry lives. A throwable can also gain a cause later through initCause, which would make retries disagree with the first attempt. A list of strings built once avoids both problems and keeps the task's state immutable, like its other final fields.

For the entries I use getClass().getName(), outermost first. Messages are free text that can contain commas, which would break the comma-separated format, and they may carry details nobody meant to send. Fully qualified class names contain no commas, so the join stays unambiguous. Nested exception classes come out with a dollar sign. The query string is built by ReportEnvironment.buildUrl, which probably encodes values as it does for the tag and the other free-form parameters. That still has to be checked, but it is no different from what the existing ad tag relies on.

The chain walk needs two limits. Throwable.getCause returns null when a throwable names itself as its cause, but two throwables can still point at each other. So the walk keeps the throwables it has visited and stops at the first one seen before, comparing by identity, since equals could be overridden. I also cap the list at eight entries through a MAX_CAUSES constant. Deep wrapper chains would otherwise make the URL long for little diagnostic gain, and the outermost entries plus the root area near them usually say enough. The helper causeChain is static and package-visible, so a test can call it directly without building a whole task.

Constructors are the only way a kind is chosen, so the feature is a new four-argument kind-0 constructor taking a Throwable. The existing three-argument one delegates to it with a null cause. A null cause makes causeChain return an empty list, so a kind-0 task always has a non-null list. The branch can then keep its existing isEmpty check unchanged, with list now assigned from the field instead of a new ArrayList. In the delegation I cast null to Throwable. There is only one four-argument constructor, so the call would not be ambiguous without it, but the cast makes clear which meaning is intended.

I considered taking a list of strings instead. That would let callers put commas or arbitrary text into the parameter, and every caller would have to write the chain walk itself. The Throwable form keeps the format under this class's control. I also considered adding a cause field to the kind-2 log JSON. That would be a new key in a body the log server parses, which is a protocol change I have no grounds for, while the err endpoint's cause parameter already has a place in this code.

Every constructor must assign the new final field. The kind-2, kind-4, kind-3 and kind-1 constructors set it to null, since only the error branch reads it. Those branches do not touch it, so their requests stay exactly as they are. I add a small public causeNames() accessor that returns a copy, empty when the field is null. A queue inspector can then see what a report will send without reaching into the field or being able to change it.

Take an example. Suppose a caller builds an error task with new IOException("x", new SocketTimeoutException()). Under the present code no such constructor exists, and the three-argument form sends c, dc, pt, chk and the rest with no cause key. Under the new code the list becomes java.io.IOException followed by java.net.SocketTimeoutException. The existing loop appends the first entry and then comma plus each following one, so the map gets cause set to "java.io.IOException,java.net.SocketTimeoutException".

The second example is the tests' err helper, which builds its task with the three-argument constructor. Today it produces a map without cause. After the change it delegates with a null cause, causeChain returns an empty list, the isEmpty check skips the block, and the map is identical to today's. This is the compatibility guarantee the existing callers need. The subscriber that submits error reports with three arguments and the tests' array of tasks keep compiling and sending the same requests.

There is one more case. A single throwable with no cause gives one entry and no comma, since the loop starts at index 1. A nine-deep chain is cut to its outermost eight. A chain in which A's cause is B and B's cause is A gives A then B, and the walk stops when it meets A again.

The class comment describes kind 0 as posting fields as query parameters. It now needs to say that the cause chain can be included, so I extend that sentence. The comment above the list in c() now explains where the names come from and that the parameter is absent without a cause. The field and the accessor get short javadoc in the same style as the others.

A test should pin several things down. The three-argument constructor yields an empty causeNames() and a request URL without cause. A wrapped exception produces the exact comma-joined class names in order. The eight-entry cap holds for a longer chain. A two-element cycle ends after two names. Non-error kinds report an empty causeNames(). A retry of the same task sends the same cause value, because it was fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs one reporting request over HTTP and reports whether it was delivered, with the request
  * shape chosen by a kind that each constructor fixes. Kind 0 posts an error report whose fields
- * travel as query parameters, kind 1 fetches a beacon event URL, kind 2 posts a JSON log record,
+ * travel as query parameters, optionally with the class names of a throwable's cause chain,
+ * kind 1 fetches a beacon event URL, kind 2 posts a JSON log record,
  * kind 3 fetches a given URL, and kind 4 posts a JSON visibility record. The body and context
  * fields are typed Object, and c() casts them to whatever that kind's constructor accepted, so
  * kind, body and context must agree. SchedulerWorker calls c() from its queue and uses the boolean
@@ -80,6 +81,14 @@
      */
     public final Object context;
     public final HttpClient client;
+    /**
+     * Class names of the cause chain that kind 0 sends as its cause parameter, outermost first;
+     * empty for error reports built without a cause, and null for the other kinds.
+     */
+    private final ArrayList<String> causes;
+
+    /** The most cause names an error report collects from one chain. */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Builds a log-record task (kind 2); the environment supplies the app, settings, identity and
@@ -88,6 +97,7 @@
     public ReportTask(ErrorLogUtil body, ReportEnvironment context, HttpClient client) {
         super(5);
         this.kind = 2;
+        this.causes = null;
         this.body = body;
         this.context = context;
         this.client = client;
@@ -124,7 +134,9 @@
                     ErrorInfo info = (ErrorInfo) session.errorInfo;
                     map.put("c", String.valueOf(ErrorCodes.codeOf(info.error)));
                     map.put("dc", String.valueOf(info.detailCode));
-                    ArrayList list = new ArrayList<>();
+                    // The cause parameter lists the class names collected at construction,
+                    // outermost first; it is left out when the task was built without a cause.
+                    ArrayList list = causes;
                     if (!list.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(list.get(0));
@@ -336,11 +348,55 @@
      * Builds an error-report task (kind 0), which posts to the environment's server host.
      */
     public ReportTask(ij0 body, ReportEnvironment context, HttpClient client) {
+        this(body, context, client, (Throwable) null);
+    }
+
+    /**
+     * Builds an error-report task (kind 0) that also sends the class names of cause and of each
+     * throwable below it as the comma-separated cause parameter; a null cause sends none. The
+     * names are taken now, so the throwable is not kept and every retry sends the same value.
+     */
+    public ReportTask(ij0 body, ReportEnvironment context, HttpClient client, Throwable cause) {
         super(4);
         this.kind = 0;
         this.body = body;
         this.context = context;
         this.client = client;
+        this.causes = causeChain(cause);
+    }
+
+    /**
+     * Returns a copy of the cause class names this task sends, empty for kinds other than 0 and
+     * for error reports built without a cause.
+     */
+    public ArrayList<String> causeNames() {
+        return causes == null ? new ArrayList<>() : new ArrayList<>(causes);
+    }
+
+    /**
+     * Collects the class names of thrown and of each cause below it, outermost first. The walk
+     * stops after MAX_CAUSES names or at the first throwable already seen, so a cyclic chain ends.
+     */
+    static ArrayList<String> causeChain(Throwable thrown) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = thrown;
+        while (current != null && names.size() < MAX_CAUSES) {
+            boolean repeated = false;
+            for (Throwable earlier : seen) {
+                if (earlier == current) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            seen.add(current);
+            names.add(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names;
     }
 
     /**
@@ -349,6 +405,7 @@
     public ReportTask(VisibilityReport body, ReportEnvironment context, HttpClient client) {
         super(6);
         this.kind = 4;
+        this.causes = null;
         this.body = body;
         this.context = context;
         this.client = client;
@@ -360,6 +417,7 @@
     public ReportTask(String body, String context, HttpClient client) {
         super(2);
         this.kind = 3;
+        this.causes = null;
         this.body = body;
         this.context = context;
         this.client = client;
@@ -371,6 +429,7 @@
     public ReportTask(BeaconReport body, ReportEnvironment context, HttpClient client) {
         super(1);
         this.kind = 1;
+        this.causes = null;
         this.body = body;
         this.context = context;
         this.client = client;
